Profile editing handles every typed character, picked date and image address by updating the shared screen state. When no user is being edited, the handlers for first name, first-name kana, note, date and images still build a full copy of that state, though nothing in it changes. When another writer gets in between, they also rebuild the same input value on each retry. These callbacks should do only the work the current state requires. Results must stay the same: the same user fields are set, a null image address or date is still accepted, and concurrent changes are never lost.

The handlers I am concerned with all have the same shape. They read the flow's value, cast it to ProfileEditUiState, take its user, derive a new EditingUser when there is one, and offer a copied state to compareAndSet until it succeeds. The text ones run once per typed character, so they are the closest thing to a hot path here.

There are two kinds of waste in that shape. The first is what happens when user is null. The local that holds the new user stays null, yet the loop condition still calls ProfileEditUiState.copy$default with it. The mask is 2097150, which leaves only the lowest bit clear, so only the user argument is taken from the call and everything else comes from the state just read. The result is a second object saying exactly what the first one said.

That second object probably has a further cost. A state flow normally compares the new value with the old one before notifying anybody, and for two distinct instances that means going through the fields. Handing back the very instance that was read lets such a comparison finish on identity, if the state's equality checks that first, which is likely but not something I rely on.

The second waste is inside the loop. The TextItem for a name or a note is built from the typed text alone, the DateItem from the picked date alone, and the image string from the Uri alone. None of them looks at the state. Still, each is created in the loop body, so a pass that loses the race throws its item away and the next pass makes an identical one.

The remedy has two matching parts. I prepare the input value once, after the flow is fetched and before the loop starts. Inside the loop I make both copies only when a user exists, assigning the copied state back to the local that holds the state. compareAndSet then receives that local, which is either the modified copy or the untouched object that was read.

An early return on a null user looks even cheaper, but it is not equivalent. Suppose the user is null at the read and another writer installs one immediately afterwards. Today compareAndSet fails, the loop reads again, finds the user and applies the input. Returning straight after the first read would drop that input. Keeping the compareAndSet with the unchanged state preserves the retry, at the price of one comparison.

I also consider a shared helper that takes a function from user to user, since the handlers look so alike. It would shorten the code, but it would allocate a capturing function per call on the path I want lighter, and it would bring a new structure into a class that spells out each case. Keeping the loops in place is plainer and costs nothing at run time.

Take first-name input "Ken" with no user loaded. At present copy3 is null, a new ProfileEditUiState is built with a null user, and compareAndSet is asked to swap one state for its twin. Afterwards, one TextItem is built before the loop, the null check skips both copies, and compareAndSet gets value11 and profileEditUiState, which are the same reference. The content of the flow is the same either way.

Now take "Ken" with a user present and one lost race. At present the loop builds two TextItems, two EditingUser copies and two state copies. Afterwards it builds one TextItem, while the two user copies and two state copies remain. Those have to remain, because each must start from the newest read or the other writer's change would be overwritten.

There is a small trade in the null-user case: the item, or the Uri's string, is now produced even though nobody uses it. That is one small object or one toString call against a copy of a state with about twenty arguments, so the balance is clearly favourable. Creating the item lazily inside the loop would avoid it, but would need a mutable local and another check on every pass.

Reusing one item across passes is safe. A pass that fails publishes nothing, so only the copy from the winning pass ever reaches the flow, and the item appears there once. The constructor arguments also stay as they are, null and 6, so the item carries the same defaults as before.

Null inputs need care. For images, a null Uri must still put null into the user, so the prepared string is null when uri is null and toString is not called. With a user present, a null Uri gives uriString null and the EditingUser copy stores null, exactly as today. The date is wrapped without a null check today and continues to be, so a null LocalDate still ends up inside a DateItem. The screen code creates references such as onBirthdateChange and onCompleteProfileImage with these callbacks, and nothing about how they are constructed or called has to change.

The masks must travel with their calls. The two image handlers on ContactViewModel pass their string in neighbouring positions, with 98303 and 114687, and the one on FamilyScreenViewModel uses 98303 as well. I move these calls without altering a single argument. Two comments do need new wording: the one on the image handler that describes copy2 staying null, and the one on the text handlers that says a missing user leaves the copy null. Both should now say that the state is written back as it was read.

A test should pin down three things for each handler. With a null user, the flow holds the same instance after the call as before. With a user, only the targeted field differs, including the null Uri and null date inputs. And when a competing write lands between the read and the compareAndSet, both that write and the input survive; the variant where the competing write installs the user is the most valuable, since it guards against anyone later replacing the write-back with an early return.

@@ -242,26 +242,22 @@
                 // Reads listState straight from the cast receiver, without the requireNonNull step
                 // used by the String cases; a null receiver still fails, on the field access.
                 MutableStateFlow mutableStateFlow10 = ((ContactViewModel) this.receiver).listState;
+                // The string depends only on the Uri, so it is taken once and shared by every pass.
+                String uriString = uri != null ? uri.toString() : null;
                 Object value10;
                 ProfileEditUiState currentState;
-                EditingUser copy2;
                 do {
                     value10 = mutableStateFlow10.getValue();
                     currentState = (ProfileEditUiState) value10;
                     EditingUser editingUser = currentState.user;
-                    // Both locals are reset at the top of every pass, so a retry never carries a
-                    // value built from an earlier read.
-                    String uriString = null;
-                    copy2 = null;
-                    // With no user being edited, copy2 stays null and is passed as the user
-                    // argument of the state copy, and the Uri is not stored anywhere.
+                    // With no user being edited, the state that was read is written back as is
+                    // instead of being copied, and the Uri is not stored anywhere. The write still
+                    // goes through compareAndSet, so a user set in the meantime causes a retry.
                     if (editingUser != null) {
-                        if (uri != null) {
-                            uriString = uri.toString();
-                        }
-                        copy2 = EditingUser.copy$default(editingUser, null, null, null, null, null, null, null, null, null, null, null, null, null, null, uriString, null, 98303);
-                    }
-                } while (!mutableStateFlow10.compareAndSet(value10, ProfileEditUiState.copy$default(currentState, copy2, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, 2097150)));
+                        EditingUser copy2 = EditingUser.copy$default(editingUser, null, null, null, null, null, null, null, null, null, null, null, null, null, null, uriString, null, 98303);
+                        currentState = ProfileEditUiState.copy$default(currentState, copy2, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, 2097150);
+                    }
+                } while (!mutableStateFlow10.compareAndSet(value10, currentState));
                 return Unit.INSTANCE;
             // Kinds 13 and 27 pass the message to ContactViewModel.showError, and the default case
             // passes it to FamilyScreenViewModel.showError. None of them changes state here.
@@ -272,25 +268,27 @@
                 return Unit.INSTANCE;
             // Kinds 14 and 15 wrap the new text in a new TextItem whose second argument is null
             // and 6 as its third. Kind 14 places it in the first EditingUser argument and kind 15
-            // in the second; as in kind 12, a missing user leaves the copy null.
+            // in the second; as in kind 12, a missing user means the state that was read is
+            // written back as is.
             case 14:
                 String newFirstName = (String) p0;
                 Intrinsics.checkNotNullParameter(newFirstName, "p0");
                 ContactViewModel contactViewModel = (ContactViewModel) this.receiver;
                 Objects.requireNonNull(contactViewModel);
                 MutableStateFlow mutableStateFlow11 = contactViewModel.listState;
+                // Built once, before the loop, because it depends only on the new text.
+                TextItem firstNameItem = new TextItem(newFirstName, null, 6);
                 Object value11;
                 ProfileEditUiState profileEditUiState;
-                EditingUser copy3;
                 do {
                     value11 = mutableStateFlow11.getValue();
                     profileEditUiState = (ProfileEditUiState) value11;
                     EditingUser editingUser2 = profileEditUiState.user;
-                    copy3 = null;
                     if (editingUser2 != null) {
-                        copy3 = EditingUser.copy$default(editingUser2, new TextItem(newFirstName, null, 6), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131069);
-                    }
-                } while (!mutableStateFlow11.compareAndSet(value11, ProfileEditUiState.copy$default(profileEditUiState, copy3, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, 2097150)));
+                        EditingUser copy3 = EditingUser.copy$default(editingUser2, firstNameItem, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131069);
+                        profileEditUiState = ProfileEditUiState.copy$default(profileEditUiState, copy3, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, 2097150);
+                    }
+                } while (!mutableStateFlow11.compareAndSet(value11, profileEditUiState));
                 return Unit.INSTANCE;
             case 15:
                 String newFirstNameKana = (String) p0;
@@ -298,18 +296,18 @@
                 ContactViewModel contactViewModel2 = (ContactViewModel) this.receiver;
                 Objects.requireNonNull(contactViewModel2);
                 MutableStateFlow mutableStateFlow12 = contactViewModel2.listState;
+                TextItem firstNameKanaItem = new TextItem(newFirstNameKana, null, 6);
                 Object value12;
                 ProfileEditUiState profileEditUiState2;
-                EditingUser copy4;
                 do {
                     value12 = mutableStateFlow12.getValue();
                     profileEditUiState2 = (ProfileEditUiState) value12;
                     EditingUser editingUser3 = profileEditUiState2.user;
-                    copy4 = null;
                     if (editingUser3 != null) {
-                        copy4 = EditingUser.copy$default(editingUser3, null, new TextItem(newFirstNameKana, null, 6), null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131067);
-                    }
-                } while (!mutableStateFlow12.compareAndSet(value12, ProfileEditUiState.copy$default(profileEditUiState2, copy4, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, 2097150)));
+                        EditingUser copy4 = EditingUser.copy$default(editingUser3, null, firstNameKanaItem, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131067);
+                        profileEditUiState2 = ProfileEditUiState.copy$default(profileEditUiState2, copy4, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, 2097150);
+                    }
+                } while (!mutableStateFlow12.compareAndSet(value12, profileEditUiState2));
                 return Unit.INSTANCE;
             // Kinds 16, 17 and 20 hand the edit to editingUserMutex (updateLastName,
             // updateFirstName, updateInsuredNumber) and put the returned user into the state copy.
@@ -506,36 +504,36 @@
                 ContactViewModel contactViewModel9 = (ContactViewModel) this.receiver;
                 Objects.requireNonNull(contactViewModel9);
                 MutableStateFlow mutableStateFlow21 = contactViewModel9.listState;
+                TextItem noteItem = new TextItem(newNote, null, 6);
                 Object value21;
                 ProfileEditUiState profileEditUiState10;
-                EditingUser copy11;
                 do {
                     value21 = mutableStateFlow21.getValue();
                     profileEditUiState10 = (ProfileEditUiState) value21;
                     EditingUser editingUser8 = profileEditUiState10.user;
-                    copy11 = null;
                     if (editingUser8 != null) {
-                        copy11 = EditingUser.copy$default(editingUser8, null, null, null, null, null, null, null, null, null, null, null, null, new TextItem(newNote, null, 6), null, null, null, 122879);
-                    }
-                } while (!mutableStateFlow21.compareAndSet(value21, ProfileEditUiState.copy$default(profileEditUiState10, copy11, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, 2097150)));
+                        EditingUser copy11 = EditingUser.copy$default(editingUser8, null, null, null, null, null, null, null, null, null, null, null, null, noteItem, null, null, null, 122879);
+                        profileEditUiState10 = ProfileEditUiState.copy$default(profileEditUiState10, copy11, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, 2097150);
+                    }
+                } while (!mutableStateFlow21.compareAndSet(value21, profileEditUiState10));
                 return Unit.INSTANCE;
             // Kind 25 wraps the date in a DateItem as the sixth EditingUser argument. The
             // LocalDate is not null-checked, so a null date is wrapped as is.
             case 25:
                 LocalDate it9 = (LocalDate) p0;
                 MutableStateFlow mutableStateFlow22 = ((ContactViewModel) this.receiver).listState;
+                DateItem dateItem = new DateItem(it9, null, 6);
                 Object value22;
                 ProfileEditUiState profileEditUiState11;
-                EditingUser copy12;
                 do {
                     value22 = mutableStateFlow22.getValue();
                     profileEditUiState11 = (ProfileEditUiState) value22;
                     EditingUser editingUser9 = profileEditUiState11.user;
-                    copy12 = null;
                     if (editingUser9 != null) {
-                        copy12 = EditingUser.copy$default(editingUser9, null, null, null, null, null, new DateItem(it9, null, 6), null, null, null, null, null, null, null, null, null, null, 131007);
-                    }
-                } while (!mutableStateFlow22.compareAndSet(value22, ProfileEditUiState.copy$default(profileEditUiState11, copy12, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, 2097150)));
+                        EditingUser copy12 = EditingUser.copy$default(editingUser9, null, null, null, null, null, dateItem, null, null, null, null, null, null, null, null, null, null, 131007);
+                        profileEditUiState11 = ProfileEditUiState.copy$default(profileEditUiState11, copy12, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, 2097150);
+                    }
+                } while (!mutableStateFlow22.compareAndSet(value22, profileEditUiState11));
                 return Unit.INSTANCE;
             // Kind 26 matches kind 12 except that the Uri string goes to the fourteenth
             // EditingUser argument, with mask 114687 instead of 98303, so a different field of the
@@ -543,22 +541,18 @@
             case 26:
                 Uri uri2 = (Uri) p0;
                 MutableStateFlow mutableStateFlow23 = ((ContactViewModel) this.receiver).listState;
+                String uriString2 = uri2 != null ? uri2.toString() : null;
                 Object value23;
                 ProfileEditUiState profileEditUiState12;
-                EditingUser copy13;
                 do {
                     value23 = mutableStateFlow23.getValue();
                     profileEditUiState12 = (ProfileEditUiState) value23;
                     EditingUser editingUser10 = profileEditUiState12.user;
-                    String uriString2 = null;
-                    copy13 = null;
                     if (editingUser10 != null) {
-                        if (uri2 != null) {
-                            uriString2 = uri2.toString();
-                        }
-                        copy13 = EditingUser.copy$default(editingUser10, null, null, null, null, null, null, null, null, null, null, null, null, null, uriString2, null, null, 114687);
-                    }
-                } while (!mutableStateFlow23.compareAndSet(value23, ProfileEditUiState.copy$default(profileEditUiState12, copy13, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, 2097150)));
+                        EditingUser copy13 = EditingUser.copy$default(editingUser10, null, null, null, null, null, null, null, null, null, null, null, null, null, uriString2, null, null, 114687);
+                        profileEditUiState12 = ProfileEditUiState.copy$default(profileEditUiState12, copy13, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, 2097150);
+                    }
+                } while (!mutableStateFlow23.compareAndSet(value23, profileEditUiState12));
                 return Unit.INSTANCE;
             case 27:
                 String message2 = (String) p0;
@@ -570,22 +564,18 @@
             case 28:
                 Uri uri3 = (Uri) p0;
                 MutableStateFlow mutableStateFlow24 = ((FamilyScreenViewModel) this.receiver).uiStateFlow;
+                String uriString3 = uri3 != null ? uri3.toString() : null;
                 Object value24;
                 ProfileEditUiState currentState2;
-                EditingUser copy15;
                 do {
                     value24 = mutableStateFlow24.getValue();
                     currentState2 = (ProfileEditUiState) value24;
                     EditingUser editingUser11 = currentState2.user;
-                    String uriString3 = null;
-                    copy15 = null;
                     if (editingUser11 != null) {
-                        if (uri3 != null) {
-                            uriString3 = uri3.toString();
-                        }
-                        copy15 = EditingUser.copy$default(editingUser11, null, null, null, null, null, null, null, null, null, null, null, null, null, null, uriString3, null, 98303);
-                    }
-                } while (!mutableStateFlow24.compareAndSet(value24, ProfileEditUiState.copy$default(currentState2, copy15, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, 2097150)));
+                        EditingUser copy15 = EditingUser.copy$default(editingUser11, null, null, null, null, null, null, null, null, null, null, null, null, null, null, uriString3, null, 98303);
+                        currentState2 = ProfileEditUiState.copy$default(currentState2, copy15, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, 2097150);
+                    }
+                } while (!mutableStateFlow24.compareAndSet(value24, currentState2));
                 return Unit.INSTANCE;
             // Catches kind 29 and every kind not listed above. Such a kind reaches
             // FamilyScreenViewModel.showError, and fails with ClassCastException if the receiver
